Global search treats stray whitespace as part of what the user is looking for. A leading or trailing space, or a double space between words, goes to the user, class and group searches as typed, and a user search for nothing but spaces still makes a request.

Please make all three searches ignore surrounding whitespace and treat any run of whitespace inside the text as a single space. Whitespace-only text should behave as an empty search field does today in each search. Searches without stray whitespace, and the paging of user results, should stay as they are.

All three searches hand `userSelectionText` to a repository exactly as it arrives. `searchClasses` calls `findClasses` with it, `searchGroup` calls `searchGroups` with it, and `loadUserWithPrefix` calls `searchProfiles` with it once the page and empty-text checks have passed. Keyboards often append a space after a suggested word, and pasted names carry odd spacing, so the text often differs from what the user means. Whether the server forgives this still has to be checked, but nothing in this class does. The user search shows the gap most clearly: its guard is `isEmpty()`, and the comment beside it admits that " " still reaches the repository.

Two inputs make the difference concrete. With " Ann  Lee " and page 1, `loadUserWithPrefix` currently calls `searchProfiles` with those exact characters, including the outer spaces and the double space. Afterwards it calls `searchProfiles` with "Ann Lee". With " " and page 1, the present code calls `searchProfiles(" ")`, because a string of one space is not empty. Afterwards the text is reduced to an empty string first, so the existing guard returns an empty list and no request is made.

The smallest repair would be to change `isEmpty()` to `isBlank()` in the user search. That stops the pointless request, but it still sends " Ann  Lee " untouched and does nothing for classes and groups. Trimming separately in each method would leave three copies of a rule that ought to be identical, since one typed text probably feeds all three result lists. I therefore want one private helper that turns the typed text into the query, with every search passing its text through it. Doing this in the interactor rather than in the view model also leaves the text in the search field alone while the user is still typing.

Classes and groups need some care with whitespace-only text. It is tempting to give them the same empty-result guard as the user search, but today they forward an empty string to their repositories, and a repository may well answer that with a full list. Adding a guard would change what an empty field shows, which nobody wants here. Instead, " " becomes "" and is forwarded, so it gets whatever an empty field already gets. The nullable return type of `searchGroup` is unaffected, because only the argument changes.

The definition of whitespace matters as well. In Java regular expressions `\s` covers only the ASCII whitespace characters by default, so a no-break space from pasted text could survive in the middle of a name. Adding the Unicode separator category `\p{Z}` to the character class covers it. If the helper replaces each run with one ordinary space and then trims, the ends are handled by the same step, and text made only of no-break spaces also ends up empty. The pattern is constant, so it can sit in a companion object instead of being compiled on every keystroke.

There is one trade-off to accept. A trailing space can act as a crude way to narrow a prefix, so that "Ann " might exclude "Anna" if the server matches literally. After this change "Ann " and "Ann" are the same search. I think that is the better default, because a trailing space is far more often accidental than deliberate. The page check keeps its place ahead of the text check, so page 2 and above still return an empty list whatever the text is. The constructor does not change either, so the Dagger factory and the view model test that build a `GlobalSearchInteractor` keep compiling.

Tests should pin the argument each repository receives. " Ann  Lee " should arrive as "Ann Lee" in all three searches, and "Ann Lee" should arrive unchanged. For " ", the user search should return an empty list without touching `searchProfiles`, while `findClasses` and `searchGroups` should each receive "". A case with a no-break space between two words is worth adding, since a plain `\s` could miss it. The comments that describe the text as passed straight through, and " " as reaching the repository, become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Runs the three global-search queries, each as a Single from its repository. Classes and group
- * searches pass the text straight through. User search adds paging and empty-text guards before
- * calling the user repository.
+ * Runs the three global-search queries, each as a Single from its repository. Every search first
+ * drops stray whitespace from the typed text. Classes and group searches then pass the text on,
+ * even when it is empty. User search adds paging and empty-text guards before calling the user
+ * repository.
  */
 package io.scal.ambi.ui.home.search
 
@@ -30,14 +31,18 @@
 
     private val allUsers = mutableListOf<User>()
 
+    /**
+     * Whitespace-only text reaches the repository as an empty string, just as an empty search
+     * field does. The same holds for [searchGroup].
+     */
     override fun searchClasses(userSelectionText: String): Single<List<ClassesData>> =
-            classesRepository.findClasses(userSelectionText)
+            classesRepository.findClasses(normalizeQuery(userSelectionText))
 
     /**
      * The return type is nullable, so callers must handle a null Single as well as a failing one.
      */
     override fun searchGroup(userSelectionText: String): Single<List<Group>>? =
-            groupRepository.searchGroups(userSelectionText)
+            groupRepository.searchGroups(normalizeQuery(userSelectionText))
 
     /**
      * User search only ever yields a first page. For example, page 2 or higher returns an empty
@@ -45,17 +50,31 @@
      * to the text checks.
      */
     override fun loadUserWithPrefix(userSelectionText: String, page: Int): Single<List<User>> {
+        val query = normalizeQuery(userSelectionText)
         return when {
             page > 1 -> Single.just(emptyList())
             // Empty text skips the server and returns an empty list. Whitespace-only text such as
-            // " " is not empty and still reaches the repository.
-            userSelectionText.isEmpty() -> {
+            // " " is empty once normalized, so it is handled here too.
+            query.isEmpty() -> {
                 Single.just(emptyList())
             }
             else -> {
-                userRepository.searchProfiles(userSelectionText)
+                userRepository.searchProfiles(query)
             }
         }
     }
 
+    /**
+     * Turns the typed text into the query to search for: surrounding whitespace is removed and
+     * every inner run of whitespace becomes one space. For example, " Ann  Lee " gives "Ann Lee".
+     */
+    private fun normalizeQuery(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim()
+
+    companion object {
+
+        // \p{Z} adds Unicode separators, such as the no-break space, which \s alone can miss.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
